The activity tests check moving between tracks only one step at a time, and almost always from a track that is already playing. Nothing checks a walk through the whole list with next or previous. Nothing checks changing track while paused, after a track fails to load, or part-way through a track. These are the states where an index or a stale position is most likely to go wrong. I want cases that switch tracks from each of these states and through the full list, so a regression in navigation shows up in the suite.

The test class builds the activity with every track reported as 180000 ms long. It then checks navigation in small pieces. `nextPlaysTheNextTrackAndWrapsToTheFirst` presses next once from the start and once from row 59. `previousWrapsFromTheFirstToTheLastTrackAndPlays` presses previous twice from the start. `pickingARowPlaysItsTrack` taps rows 2 and 5. Every one of these switches starts from a track that is already playing, or from the untouched start state, and none goes further than two steps.

That leaves real gaps. The only wrap points checked are 59 to 0 and 0 to 59. An off-by-one in the middle of the list, or an index that drifts after many presses, would pass. The pause test pauses and resumes the same track but never changes track while paused. A paused player is the state most likely to leave the play icon or the playing flag out of step with what is loaded. The failed-load test shows that row 2 is not started and a toast is shown. It never checks that the player can still load something afterwards. The bar test does pass to the end of track 0 and then taps row 1. It does not cover switching half way through a track, where the new track must restart its clock from zero and not inherit the old position.

I want to keep the existing tests as they are and add cases beside them. Each existing test reads as one scenario, and loosening any of them is not wanted. I use only `Phone.tap`, `Phone.drag`, `Phone.pass`, `click` and `assertPlaying`. The helper `assertPlaying` already checks three things together: the name label, the shadow player's data source and `isPlaying`. Using it in every new step gives each transition the same strict check as the single steps.

For the whole-list walks, the arithmetic comes straight from what the existing tests pin down. The list has 60 rows, next from 0 gives 1, and next from 59 gives 0. So pressing next sixty times from the start must give `step % 60` after press `step`. That is 1 after the first press, 59 after the fifty-ninth and 0 after the sixtieth. For previous, the first press gives 59, so press `step` must give `60 - step`. Press 60 gives 0, and a walk that drifted would end elsewhere. Under the present tests a next that skipped track 30, for example, passes. Under the new walk it fails on the thirtieth press with the name label mismatched.

Tapping every row is also worth doing, because `startShowsAllTitlesAndLoadsTheBanner` only shows that row views carry the right titles. It does not show that tapping them loads the right URL. I tap them in an alternating order: 0, 59, 1, 58 and so on, computed as `i / 2` for even `i` and `59 - i / 2` for odd `i`. Even `i` from 0 to 58 gives rows 0 to 29, and odd `i` from 1 to 59 gives rows 59 down to 30. All 60 rows are covered, and every pick jumps far from the last. A source that is not replaced cleanly on each pick would show up as a data-source mismatch.

The start test gains one assertion: before any pick, the player is not playing. This fixes the initial state that the other transitions start from. I leave the icon out here, because I cannot be sure what the layout's initial background resolves to under `getCreatedFromResId`.

The failure test grows a recovery tail. After row 2 throws on `setDataSource`, tapping row 3 must play row 3, show the pause icon and have the seek bar thread alive. Pressing next must then give row 4. The activity probably resets or rebuilds the player's state on each pick. The test takes `player` once from the activity's field and expects it to stay the same object, so this tail also checks that a failure does not leave that one player unusable.

For the paused state I add a case that taps row 10 and pauses, then presses next. That must play row 11 with the pause icon, because the existing next test already says next always plays. Pausing again and pressing previous must give row 10 with the pause icon. Pausing a third time and tapping row 40 must play row 40. If the activity only flips the icon on the play button's own path, these assertions catch the icon left showing play while a track runs.

A round-trip case taps row 30, presses next, then previous twice. It expects 31, 30 and 29. It then taps row 0 and presses previous and next, expecting to be back on 0. This pins down that next and previous work from the tapped row and not from some index kept elsewhere. It also covers the wrap in both directions in one sequence: 0 to 59 and back to 0.

The half-way case taps row 0, passes 65000 ms and presses next. It then passes 5000 ms and expects "0:05" in the elapsed label and 5000 as the seek bar progress, with the duration still "3:00". Under a bug where the old position carried over, the label would read "1:10" (65000 + 5000 = 70000 ms, 1 min 10 s). The same test then passes the remaining 175000 ms of track 1 and presses next, which must play track 2. This covers switching after a track has ended by the button and not by a tap. `Phone.pass` is declared to throw `InterruptedException` in the existing bar test, so the new test declares it too.

Next to the drag test I add a case that drags track 0 to 60000 ms and then presses next. Track 1 must be playing with `getCurrentPosition()` at 0, because no clock time has passed since it started. This shows that a seek on one track does not leak into the next.

Reading the seek bar progress inline with a cast is already awkward in the bar test. The new half-way case needs it too, so I add a small `progress()` helper next to `click` and `text`. I leave the existing inline cast alone, since rewriting that line would not add coverage.

The class comment describes what the tests drive and check. It is still true, but it now undersells the suite. I extend it by one sentence saying the tests also walk the whole list and switch tracks from paused, failed and half-played states. Nothing else in the file changes. The `@Before` setup, the ads log checks and the lifecycle test keep their exact expectations. No new imports are needed, since everything I call is already imported or defined in the class.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity. Before each test, Phone gives every track 180 seconds and the
  * activity is built through its whole start. The tests then drive the list, buttons, seek bar and
  * fake clock through Phone and the activity's views. They check the labels, the seek bar, the play
- * icon, the player's source and state, and the lines the stub ad classes log under "Ads".
+ * icon, the player's source and state, and the lines the stub ad classes log under "Ads". Besides
+ * single steps, they walk the whole list with next, previous and the rows, and switch tracks from a
+ * paused, a failed and a half-played state.
  */
 package com.syraro.nancy;
 
@@ -65,6 +67,21 @@
 		// The stub AdView logs "banner loaded" on loadAd and the stub InterstitialAd logs
 		// "interstitial requested", so this is the order the activity calls them at start.
 		assertEquals(List.of("banner loaded", "interstitial requested"), ads());
+		// Nothing plays until the user picks something.
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void everyRowPlaysItsOwnTrack() {
+		// Rows are tapped 0, 59, 1, 58, ... so each pick jumps far from the last and must replace
+		// the previous source rather than build on it.
+		for (int i = 0; i < 60; i++) {
+			int row = i % 2 == 0 ? i / 2 : 59 - i / 2;
+			Phone.tap(app, row);
+			assertPlaying(row);
+			assertEquals(android.R.drawable.ic_media_pause, playIcon());
+		}
+		assertTrue(app.updateSeekBar.isAlive());
 	}
 
 	@Test
@@ -87,6 +104,14 @@
 		assertFalse(player.isPlaying());
 		assertEquals(android.R.drawable.ic_media_play, playIcon());
 		assertEquals(app.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+		// A failed track must not block the next pick: the same player loads and plays another row,
+		// and next goes on from there.
+		Phone.tap(app, 3);
+		assertPlaying(3);
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+		assertTrue(app.updateSeekBar.isAlive());
+		click(R.id.imageButton_next);
+		assertPlaying(4);
 	}
 
 	@Test
@@ -102,12 +127,52 @@
 	}
 
 	@Test
+	public void nextWalksTheWholeListAndComesBackToTheFirst() {
+		// Starting on track 0, presses 1 to 59 visit tracks 1 to 59 in order and the sixtieth
+		// lands on 0 again.
+		for (int step = 1; step <= 60; step++) {
+			click(R.id.imageButton_next);
+			assertPlaying(step % 60);
+		}
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+		assertTrue(app.updateSeekBar.isAlive());
+	}
+
+	@Test
 	public void previousWrapsFromTheFirstToTheLastTrackAndPlays() {
 		click(R.id.imageButton_prev);
 		assertPlaying(59);
 		assertTrue(app.updateSeekBar.isAlive());
 		click(R.id.imageButton_prev);
 		assertPlaying(58);
+	}
+
+	@Test
+	public void previousWalksTheWholeListBackwardsAndComesBackToTheFirst() {
+		// The first press gives 59, so press number step gives 60 - step and the sixtieth gives 0.
+		for (int step = 1; step <= 60; step++) {
+			click(R.id.imageButton_prev);
+			assertPlaying(60 - step);
+		}
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+		assertTrue(app.updateSeekBar.isAlive());
+	}
+
+	@Test
+	public void nextAndPreviousStepFromTheTappedTrack() {
+		Phone.tap(app, 30);
+		click(R.id.imageButton_next);
+		assertPlaying(31);
+		click(R.id.imageButton_prev);
+		assertPlaying(30);
+		click(R.id.imageButton_prev);
+		assertPlaying(29);
+		// Both wraps in one go: 0 back to 59, then 59 forward to 0.
+		Phone.tap(app, 0);
+		click(R.id.imageButton_prev);
+		assertPlaying(59);
+		click(R.id.imageButton_next);
+		assertPlaying(0);
 	}
 
 	@Test
@@ -133,10 +198,41 @@
 	}
 
 	@Test
+	public void changingTrackWhilePausedPlaysTheNewTrack() {
+		Phone.tap(app, 10);
+		click(R.id.imageButton_play);
+		assertFalse(player.isPlaying());
+		click(R.id.imageButton_next);
+		assertPlaying(11);
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+		click(R.id.imageButton_play);
+		assertFalse(player.isPlaying());
+		click(R.id.imageButton_prev);
+		assertPlaying(10);
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+		click(R.id.imageButton_play);
+		assertFalse(player.isPlaying());
+		Phone.tap(app, 40);
+		assertPlaying(40);
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+		assertTrue(app.updateSeekBar.isAlive());
+	}
+
+	@Test
 	public void draggingTheBarMovesThePlayer() {
 		Phone.tap(app, 0);
 		Phone.drag(app, 60000);
 		assertEquals(60000, player.getCurrentPosition());
+	}
+
+	@Test
+	public void aDragDoesNotCarryOverToTheNextTrack() {
+		Phone.tap(app, 0);
+		Phone.drag(app, 60000);
+		click(R.id.imageButton_next);
+		assertPlaying(1);
+		// No clock time has passed since track 1 started.
+		assertEquals(0, player.getCurrentPosition());
 	}
 
 	@Test
@@ -154,6 +250,24 @@
 	}
 
 	@Test
+	public void switchingHalfWayThroughStartsTheNewTrackFromZero() throws InterruptedException {
+		Phone.tap(app, 0);
+		Phone.pass(65000);
+		click(R.id.imageButton_next);
+		assertPlaying(1);
+		// Had track 0's position carried over, this would read 70000 ms, "1:10".
+		Phone.pass(5000);
+		assertEquals("0:05", text(R.id.textViewCurrentTime));
+		assertEquals(5000, progress());
+		assertEquals("3:00", text(R.id.textViewDuration));
+		// 5000 + 175000 = 180000 ms, the end of track 1; next then moves on to track 2.
+		Phone.pass(175000);
+		click(R.id.imageButton_next);
+		assertPlaying(2);
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+	}
+
+	@Test
 	public void timesShowAsHoursMinutesAndPaddedSeconds() {
 		assertEquals("1:05", app.milliSecondsToTimer(65000));
 		assertEquals("10:10", app.milliSecondsToTimer(610000));
@@ -199,6 +313,10 @@
 		app.findViewById(button).performClick();
 	}
 
+	private int progress() {
+		return ((SeekBar) app.findViewById(R.id.seekBar)).getProgress();
+	}
+
 	private String text(int id) {
 		return ((TextView) app.findViewById(id)).getText().toString();
 	}
